The material tab's pull to refresh is tested only for the journal shown as a web page. Nothing checks that refreshing the native material list asks the server again, or that a failed refresh leaves the loaded items on screen instead of replacing them with the error layout. That is the more common form of the tab. The request counting also relies on `String.split`, which drops trailing empty pieces and so does not always give one more piece than the number of matches. Add cases for a successful and a failed refresh of the native list, counting list requests exactly.

The test class has three cases. The first opens the Journal tab and follows an item to its detail page. The second checks that loader threads end when the main screen finishes. The third turns the served list into a web journal by editing `target/stub-data`, pulls to refresh after deleting the file, and checks that the web view stays up and the error layout stays hidden. The `@After` method copies the original list back from the directory named by the `stub.server.data` property, so any test may change or delete the served file.

The gap is that refresh is only exercised on the web form of the tab. When `webUrl` is empty, which is what the sample list serves, the tab shows a native list of material such as "Five bedtime tips". Nothing checks that pulling to refresh that list sends a new list request. Nothing checks that a failed refresh keeps the items already loaded. A regression in the list path, for example showing `ll_material_status_error` over good data after a network error, would pass every current test.

A second, smaller weakness sits in how the third test counts requests. It calls `Shop.requests().split("/api/mg/content/page/list").length` before and after, and a comment claims split gives one more piece than the number of matches. That is not quite true of `String.split`, because trailing empty strings are dropped. If the log ends with the list path, the piece after the last match is empty and disappears. Take a log of "/x /api/mg/content/page/list": it has one match but splits into one piece, not two. Once a second list request is appended, the log "/x /api/mg/content/page/list /api/mg/content/page/list" splits into two pieces for two matches. The difference happens to still be one there, but only because both logs end the same way. Whether `Shop.requests()` ends with a separator probably depends on how the stub records requests. A count that depends on that is fragile, and the new tests will need the same count.

So I want one exact count and use it everywhere a before/after comparison is made. A small static `listRequests()` walks the log with `indexOf`, starting each search one character past the previous match, and counts occurrences of a new `LIST_PATH` constant. For the two logs above it returns 1 and 2, whatever follows the last match. The third test then compares `asked + 1` with `listRequests()`. This is the same expectation as before, one more list request for the refresh, but now it holds exactly. The misleading comment about split goes with the old calls.

The first test keeps its `contains` check on the literal path. That check is a plain presence test and is correct as it stands.

For the native list I need the pull-to-refresh layout that wraps it. The web case has an id, `ptr_material_web`, but I know of no id for the list's refresh layout. Guessing one would probably not compile. Instead I find the item by its text, as the first test already does, and walk up `getParent()` until I reach a `PtrFrameLayout`. That is the static helper `refreshOf`, and it returns null when no such ancestor exists. If the list is ever moved out of a refresh layout, the test fails on an `assertNotNull` that carries `Host.texts(main)` as its message, which matches how the file reports missing views elsewhere.

Because the class name is now used in two places, I import `in.srain.cube.views.ptr.PtrFrameLayout` rather than spelling it out again. The cast in the third test becomes `(PtrFrameLayout) web`, and the walk needs `android.view.ViewParent`. Both imports are the only new dependencies. The library is already on the test classpath, since the file references it by full name today.

The failed-refresh case mirrors the web one. Open the shop and select Journal. Find "Five bedtime tips" and its refresh layout, and record `listRequests()`. Then delete `target/stub-data/api/mg/content/page/list.json`, so the stub answers the refresh with an error, call `autoRefresh()`, and settle. I then assert three things. Exactly one more list request was made. "Five bedtime tips" can still be found and `isShown()`. `ll_material_status_error` is either absent or not shown. The item is looked up again after settling rather than reused, because an adapter may rebind or recreate rows, and the point is what the screen offers now.

The successful case matters just as much. Without it, a refresh that never reaches the server could only be caught by the failure case's request count. A refresh that fetches but then clears the list would not be caught at all. I follow the same path without deleting the file. I check that one more list request was made and that the item is still listed. Then I click it and confirm the detail page is an `IndexDetailActivity`. That ties the refreshed data back to a working item, reusing the assertion style of the first test.

Edge cases: the `@After` copy already restores the list after every test, including the new failure test that deletes it. So no cleanup change is needed, and the successful case leaves the file alone anyway. The header comment says only "the last test" edits and deletes the list. That becomes false once another test deletes it, so I reword it to name which tests touch the served data and to mention the list refresh cases.

I also considered counting with a regex `Matcher` on a quoted pattern. `indexOf` is simpler and needs no new import. The path has no overlapping self-prefix, so stepping one character past each match counts exactly what a regex would. Adding a dedicated id to the layout for testing is outside this file and not something the test should require.

What the new cases pin down: a pull on the native list makes exactly one list request. A successful refresh keeps the material reachable and openable. A failed refresh keeps the already shown items visible and does not surface the error layout. The web journal case keeps its existing guarantees, now with an exact request count.

@@ -1,18 +1,22 @@
 /*
  * Tests the material tab, shown as Journal: it lists material and opens an item, its loader
- * threads end when the main screen finishes, and its web version survives a failed refresh. Each
- * test opens the shop with Shop.open and finds views by their text through Shop.clickable. The
- * last test edits the served list under target/stub-data and then deletes it mid-test, and the
- * @After method copies the original back.
+ * threads end when the main screen finishes, its list survives both a successful and a failed
+ * refresh, and its web version survives a failed refresh. Each test opens the shop with Shop.open
+ * and finds views by their text through Shop.clickable. The web journal test edits the served
+ * list under target/stub-data and then deletes it mid-test, the failed list refresh test deletes
+ * it too, and the @After method copies the original back.
  */
 package com.pririfen.seller.web;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pririfen.seller.AppRunner;
 import com.pririfen.seller.Host;
 import com.pririfen.seller.R;
+
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +91,80 @@
      */
     static final String LIST_JSON = "api/mg/content/page/list.json";
 
+    /** Path the tab asks the server for the material list with. */
+    static final String LIST_PATH = "/api/mg/content/page/list";
+
+    /** How many times the request log names the list path, so counts can be compared directly. */
+    static int listRequests() {
+        String log = Shop.requests();
+        int count = 0;
+        for (int at = log.indexOf(LIST_PATH); at >= 0; at = log.indexOf(LIST_PATH, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The nearest pull-to-refresh layout holding the view, or null if there is none. */
+    static PtrFrameLayout refreshOf(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof PtrFrameLayout) {
+                return (PtrFrameLayout) p;
+            }
+        }
+        return null;
+    }
+
+    /** A pull to refresh that succeeds asks for the list again and still opens its material. */
+    @Test
+    public void aRefreshReloadsTheMaterialList() {
+        Host host = new Host();
+        Activity main = Shop.open(host);
+        Shop.clickable(main.getWindow().getDecorView(), "Journal").performClick();
+        host.settle();
+        View item = Shop.clickable(main.getWindow().getDecorView(), "Five bedtime tips");
+        assertNotNull(Host.texts(main).toString(), item);
+        PtrFrameLayout refresh = refreshOf(item);
+        assertNotNull(Host.texts(main).toString(), refresh);
+
+        int asked = listRequests();
+        refresh.autoRefresh();
+        host.settle();
+        // Exactly one more list request must have been made, for the refresh.
+        assertEquals(asked + 1, listRequests());
+        item = Shop.clickable(main.getWindow().getDecorView(), "Five bedtime tips");
+        assertNotNull(Host.texts(main).toString(), item);
+        item.performClick();
+        Activity page = host.settle();
+        assertTrue(String.valueOf(page), page instanceof IndexDetailActivity);
+    }
+
+    /** The material list stays when a pull to refresh it fails. */
+    @Test
+    public void aFailedRefreshKeepsTheMaterialList() throws Exception {
+        Host host = new Host();
+        Activity main = Shop.open(host);
+        Shop.clickable(main.getWindow().getDecorView(), "Journal").performClick();
+        host.settle();
+        View item = Shop.clickable(main.getWindow().getDecorView(), "Five bedtime tips");
+        assertNotNull(Host.texts(main).toString(), item);
+        PtrFrameLayout refresh = refreshOf(item);
+        assertNotNull(Host.texts(main).toString(), refresh);
+
+        int asked = listRequests();
+        Files.delete(Paths.get("target/stub-data", LIST_JSON)); // the stub server answers the refresh with an error
+        refresh.autoRefresh();
+        host.settle();
+        // Exactly one more list request must have been made, for the refresh.
+        assertEquals(asked + 1, listRequests());
+        // The item loaded before the refresh is still listed and shown.
+        item = Shop.clickable(main.getWindow().getDecorView(), "Five bedtime tips");
+        assertNotNull(Host.texts(main).toString(), item);
+        assertTrue(item.isShown());
+        View error = main.findViewById(R.id.ll_material_status_error);
+        // The list stays shown, and the error layout is absent or hidden.
+        assertTrue(error == null || !error.isShown());
+    }
+
     /** The journal shown as a web page stays when a pull to refresh it fails. */
     @Test
     public void aFailedRefreshKeepsTheWebJournal() throws Exception {
@@ -103,14 +181,12 @@
         assertNotNull(Host.texts(main).toString(), web);
         assertTrue(web.isShown());
 
-        // split yields one more piece than the times the path occurs in the log, so counts taken
-        // before and after can be compared directly.
-        int asked = Shop.requests().split("/api/mg/content/page/list").length;
+        int asked = listRequests();
         Files.delete(list); // the stand-in answers the refresh with an error
-        ((in.srain.cube.views.ptr.PtrFrameLayout) web).autoRefresh();
+        ((PtrFrameLayout) web).autoRefresh();
         host.settle();
         // Exactly one more list request must have been made, for the refresh.
-        assertEquals(asked + 1, Shop.requests().split("/api/mg/content/page/list").length);
+        assertEquals(asked + 1, listRequests());
         assertTrue(web.isShown());
         View error = main.findViewById(R.id.ll_material_status_error);
         // The web journal stays shown, and the error layout is absent or hidden.
